Sending, flushing and running a single send task in EventSender each begin with their own copy of the same test: is there a policy, does the request context still have a context, and is the policy enabled. The three copies are already written differently, and a future change to what counts as usable could easily reach only some of them. Please have that rule stated once and used by all three. This is a pure clean-up: the same situations must still return silently, policy changes must still take effect on the next call, and public methods stay as they are.

The enqueue method, the flush method and the task's run method all open by fetching the policy and giving up when it is null, when the request context has no context, or when isEnabled returns false. It is one rule, "may this sender do anything right now", written out three times. Nothing is wrong with the outcome today. The weakness is that the rule has no single home, so anyone who adds a condition has to find and alter every copy.

The copies have also started to differ in form. flush uses the sdkContext field directly. run goes through getSdkContext(EventSender.this), once bare and once qualified with the class name. enqueue puts a null check on the executor between the context test and the enabled test. A reader has to compare them closely to see that the common part really is the same, and that the executor test is the only extra condition among them.

I want one private method on the sender that returns the policy when it is usable and null otherwise. Each caller needs the policy object as well as the verdict, so a boolean would force a second fetch and leave room for the policy to change between the test and the use. Returning the object keeps one getPolicy call per entry point, as now. Each caller is then left with a single null test, and in enqueue and flush the comment about having no policy still sits above it.

The executor test should stay in enqueue. If it moved into the shared method, a task already running would begin to return early when the policy's executor is null, and run has no such condition in its opening checks. That would be a change of behaviour hidden in a clean-up. So enqueue asks for the usable policy and then adds its own executor condition in the same if, followed by the unchanged test on the URL list.

One trap is the context test. The class has a getContext method that returns its own copy when that is non-null and only otherwise asks sdkContext. Using it in the shared method would look natural and would be wrong: the present checks ask sdkContext.getContext() in enqueue and flush, and a sender holding an older non-null copy would pass where it now stops. The shared method therefore asks sdkContext directly, and a short comment there says why. In run, getSdkContext(EventSender.this) should hand back that same field; that is worth confirming while making the change.

Take an enabled policy whose request context returns null for its context. Today enqueue, flush and run each stop at their first if. Afterwards the shared method returns null and each stops at its own null test, with the same silent return. Now take a policy that has a context but a null executor and isEnabled false. Today enqueue returns at the executor test without asking isEnabled; afterwards isEnabled is asked first and the method returns because of that. The caller sees the same nothing either way.

That second example shows the only difference in order: in enqueue, isEnabled now runs before getExecutor. It would matter only if one of those getters had a side effect or threw, and they are probably plain accessors, but the policy implementations deserve a quick look. The policy must also not be remembered between calls. The shared method reads sdkContext each time, so a policy disabled after enqueue still stops a task that has not yet run, as it does now.

Tests should pin the rule at each entry point and not on the private method. For enqueue and flush, a null policy, a null context and a disabled policy should each leave the executor without a task, and enqueue should also do nothing when the executor is null. For run, a test can capture a task from a fake executor, disable the policy, run the task and check that nothing is reported. A case where the sender's own context copy is non-null while the request context returns null would guard the trap described above.

@@ -78,6 +78,25 @@
         return context1 == null ? sdkContext.getContext() : context1;
     }
 
+    /**
+     * 获取当前可用的策略
+     * Returns the current policy, or null when the policy or the RequestContext's context is
+     * missing, or when the policy is disabled. The RequestContext is read again on every call.
+     * The executor is not checked here; a caller that needs one tests it separately.
+     */
+    private CachePolicy getActivePolicy() {
+        CachePolicy policy = sdkContext.getPolicy();
+        // Asks the RequestContext itself, because getContext() may answer with the copy taken in
+        // the constructor.
+        if (policy == null || sdkContext.getContext() == null) {
+            return null;
+        }
+        if (!policy.isEnabled()) {
+            return null;
+        }
+        return policy;
+    }
+
 
     /**
      * On API 26 and above it tries the strong instance and falls back to a default SecureRandom if
@@ -122,15 +141,9 @@
     public void enqueue(String name, List<String> urls, boolean random, Map<String, String> header, JSONObject jsonObject) {
         // Returns silently, with nothing stored, when the policy or context is missing, the
         // executor is null, the policy is disabled, or no URL is given.
-        CachePolicy policy = sdkContext.getPolicy();
+        CachePolicy policy = getActivePolicy();
         //没有策略则不缓存
-        if (policy == null || sdkContext.getContext() == null) {
-            return;
-        }
-        if (policy.getExecutor() == null) {
-            return;
-        }
-        if (!policy.isEnabled()) {
+        if (policy == null || policy.getExecutor() == null) {
             return;
         }
         if (urls == null || urls.size() == 0) {
@@ -159,12 +172,9 @@
      */
     @Override
     public void flush(String name) {
-        CachePolicy policy = sdkContext.getPolicy();
+        CachePolicy policy = getActivePolicy();
         //任务没有策略不执行
-        if (policy == null || sdkContext.getContext() == null) {
-            return;
-        }
-        if (!policy.isEnabled()) {
+        if (policy == null) {
             return;
         }
         // The storage read runs on the executor rather than the caller's thread.
@@ -268,11 +278,8 @@
          */
         @Override
         public void run() {
-            CachePolicy policy = getSdkContext(EventSender.this).getPolicy();
-            if (policy == null || EventSender.getSdkContext(EventSender.this).getContext() == null) {
-                return;
-            }
-            if (!policy.isEnabled()) {
+            CachePolicy policy = getActivePolicy();
+            if (policy == null) {
                 return;
             }
             //非法链接不成功，并上报回复
